Let a row stop pointing at a place once the user has practically reached it. Today the direction arrow shows whenever both positions are valid, even when the user stands at the stop, where a few metres of position error can turn it any way. Screens should be able to choose a distance in metres below which only the distance text remains. The arrow must not flicker when the position wavers around that limit, and a screen should be able to ask for, and be told about, arrival. Screens that choose nothing must behave exactly as now.

In updateDistance the arrow has one condition: showDirection is set and both GeoPoint values are non-null and valid. If that holds, the arrow becomes visible, is activated and gets the place as its reference point. The distance is computed only to be formatted into text; nothing compares it with anything. So a place 3 metres away gets the same treatment as one 3 kilometres away.

That is a weakness in the core job of this view. A bearing is useful while the target is far compared with the error of the position. Close to the place the error is as large as the distance, so each new fix can put the target on another side of the user. The arrow then looks confident and says nothing. The distance text does not suffer in the same way, because a small number stays small.

What I want is an arrival state: near enough to the place, the arrow goes and the text stays. How near is a matter for the screen, since a large station and a single bus stop call for different values. I therefore let the caller set a radius in metres through setArrivalRadius, with 0 as the default, meaning that the feature is off. The station table binding already shares this view with other rows, and it turns the direction on without asking for anything else, so a built-in radius would change its rows uninvited.

A single limit is not enough. Someone waiting right at the edge would cross it back and forth, and because the arrow is set to GONE, the row would be laid out again each time. I use two limits: arrival begins at the radius or below, and ends only beyond one and a half times the radius. The factor is a constant, as a second setting would be one more thing for callers to get wrong.

Take a radius of 40 and fixes at 38, 45 and 61 metres, all for the same place. With the present lines the arrow is VISIBLE and active at all three. With the new ones 38 is within 40, so arrival begins and the arrow is GONE. At 45 the limit is 60, so it stays hidden. At 61 the limit is passed and the arrow returns, with its reference point set again. The distance text is refreshed and visible in each case.

The remembered state belongs to one place only, and this matters for reused rows. Suppose the row has arrived at one stop and setLocation then hands it another stop 50 metres away. If the old state carried over, 50 would be measured against 60 and the new stop would count as reached, though the user never came within 40 of it. So setLocation asks for a fresh decision, 50 is compared with 40, and the arrow shows. The same applies when the radius itself changes, as the earlier decision was taken under another limit.

Clearing the arrived field directly inside setLocation looks simpler, but it would lose the transition. The code that compares before and after would then see false and false, and a listener would never learn that the row has left its arrived state. I keep the old value for the comparison and pass separately whether it may influence the new decision. This costs a boolean parameter, and it lets a row moving between two reached places stay silent, since its answer really is unchanged.

All three setters in question end with updateDistance followed by updateArrowSpace. I gather that pair in updateDirection, which also does the notification. The order matters: the spacer depends on the visibilities that updateDistance leaves behind, and the listener must run last so that it reads a finished row. It also makes it safe for a listener to call a setter of this view, because no half-done work follows the callback.

The spacer rule itself needs no change. It asks whether the arrow or the distance is visible, and on arrival the distance still is. LocationView, too, checks arrow and distance visibility together, so an arrived row still counts as showing something there. This is a good reason to keep the text rather than hide both or swap in some wording; getDistanceText, which LocationView reads, keeps giving the formatted distance.

I considered making the arrow INVISIBLE instead of GONE so that the text does not move. But the present else branch uses GONE, getArrowVisibility exposes that value, and LocationView compares against it. A third value would be a new state for every reader. With the two limits the shift happens once on arrival and once on leaving, which I find acceptable.

Hiding on arrival also calls setActive(false), just as the present hiding does. The arrow probably listens to a sensor while active, so leaving it active behind a GONE view would waste work. I put showing and hiding into two small methods so that the arrived case and the case without valid positions cannot drift apart.

When direction is switched off or a position becomes invalid, arrived turns false, and a listener hears about it if it was true. Arrival is a claim about a known position, and without one it cannot stand. The next valid fix then starts from the inner limit: after a lost fix at radius 40, a return at 45 metres shows the arrow. A negative radius is treated as 0. Setting the same radius again does nothing, so a row that sets it on every bind keeps its state.

GeoUtils.distanceMeters is called a second time for the comparison, and only when a radius is set. I would rather not hold the result in a local for both uses, because the formatter takes the call's result directly and its parameter type still has to be checked. The comparison works with any numeric result, and the cost is probably negligible beside a layout pass.

A test should pin down the sequence 38, 45, 61 with radius 40, including both edges: exactly 40 arrives and exactly 60 stays. It should check that a new place at 50 metres after an arrival shows the arrow and reports false once, that the listener stays quiet while the state is unchanged, and that losing the position ends arrival. Last, with no radius set, the arrow must be visible even at distance 0 and isArrived must be false.

@@ -6,6 +6,10 @@
  * and updateArrowSpace shows a spacer only when something on the distance side and the button are
  * both visible. Because updateArrowSpace reads the visibility the other two set, it is called
  * after them.
+ *
+ * With an arrival radius set, the arrow is hidden while the current position is close to the place,
+ * because a direction means little there; the distance stays. updateDirection runs the distance
+ * and spacer updates in order and then reports a change of the arrival state.
  */
 package de.talnolor.ui.view;
 
@@ -30,8 +34,24 @@
 import de.talnolor.utils.ViewHelper;
 
 public class FavoriteAndDistanceView extends LinearLayout {
+    /**
+     * Arrival ends only beyond this multiple of the arrival radius, so that a position wavering
+     * around the radius does not make the arrow flicker.
+     */
+    private static final double ARRIVAL_LEAVE_FACTOR = 1.5;
+
     private GeoPoint location;
     private GeoPoint currentLocation;
+
+    /**
+     * Radius in metres within which the place counts as reached; 0 switches arrival off.
+     */
+    private int arrivalRadius = 0;
+    /**
+     * True while direction is shown for a place that counts as reached.
+     */
+    private boolean arrived = false;
+    private ArrivalListener arrivalListener;
 
     /**
      * Off by default, so arrow and distance stay hidden until setShowDirection(true), even with
@@ -109,8 +129,8 @@
             return;
         }
         this.location = location;
-        updateDistance();
-        updateArrowSpace();
+        // Having reached the previous place says nothing about the new one.
+        updateDirection(true);
     }
 
     public void setCurrentLocation(@Nullable LocationInfo currentLocation) {
@@ -128,35 +148,75 @@
             return;
         }
         this.currentLocation = currentLocation;
-        updateDistance();
+        updateDirection(false);
+    }
+
+    /**
+     * Updates arrow, distance and spacer, then tells the listener if the arrival state changed.
+     *
+     * @param forgetArrival true if an earlier arrival must not influence the new decision
+     */
+    private void updateDirection(boolean forgetArrival) {
+        boolean wasArrived = arrived;
+        updateDistance(wasArrived && !forgetArrival);
         updateArrowSpace();
-    }
-
-    private void updateDistance() {
+        // Called last, so the listener sees the finished state and may call setters itself.
+        if (arrived != wasArrived && arrivalListener != null) {
+            arrivalListener.arrivalChanged(arrived);
+        }
+    }
+
+    private void updateDistance(boolean wasArrived) {
         // Both points must be non-null and report isValid; otherwise arrow and distance are
         // hidden.
         boolean validCurrentLocation = this.currentLocation != null && this.currentLocation.isValid();
         boolean validLocation = this.location != null && this.location.isValid();
 
-        if (this.showDirection && validCurrentLocation && validLocation) {
-
-            arrowView.setVisibility(View.VISIBLE);
-            arrowView.setActive(true);
-            // The arrow receives only the target place; the current position is used here only for
-            // the distance.
-            arrowView.setReferencePoint(this.location);
-
-            // GeoUtils gives the distance in metres and DisplayFormatter turns it into the shown
-            // text.
-            distanceText = DisplayFormatter.formatDistance(getContext(),
-                    GeoUtils.distanceMeters(this.location, this.currentLocation));
-            distanceView.setText(distanceText);
-            distanceView.setVisibility(View.VISIBLE);
+        if (!this.showDirection || !validCurrentLocation || !validLocation) {
+            arrived = false;
+            hideArrow();
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+
+        arrived = isWithinArrivalRange(wasArrived);
+        if (arrived) {
+            hideArrow();
         } else {
-            arrowView.setActive(false);
-            arrowView.setVisibility(View.GONE);
-            distanceView.setVisibility(View.GONE);
-        }
+            showArrow();
+        }
+
+        // GeoUtils gives the distance in metres and DisplayFormatter turns it into the shown
+        // text.
+        distanceText = DisplayFormatter.formatDistance(getContext(),
+                GeoUtils.distanceMeters(this.location, this.currentLocation));
+        distanceView.setText(distanceText);
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must only be called with both positions valid. A place already reached is measured against
+     * the wider leaving limit.
+     */
+    private boolean isWithinArrivalRange(boolean wasArrived) {
+        if (arrivalRadius == 0) {
+            return false;
+        }
+        double limit = wasArrived ? arrivalRadius * ARRIVAL_LEAVE_FACTOR : arrivalRadius;
+        return GeoUtils.distanceMeters(this.location, this.currentLocation) <= limit;
+    }
+
+    private void showArrow() {
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setActive(true);
+        // The arrow receives only the target place; the current position is used in this view only
+        // for the distance and the arrival state.
+        arrowView.setReferencePoint(this.location);
+    }
+
+    private void hideArrow() {
+        arrowView.setActive(false);
+        arrowView.setVisibility(View.GONE);
     }
 
     private void updateFavoriteButton() {
@@ -201,8 +261,22 @@
 
     public void setShowDirection(boolean showDirection) {
         this.showDirection = showDirection;
-        updateDistance();
-        updateArrowSpace();
+        updateDirection(false);
+    }
+
+    /**
+     * Sets the distance in metres at or below which the place counts as reached and the arrow is
+     * hidden, leaving only the distance. The arrow returns once the distance exceeds one and a
+     * half times the radius. 0, the default, or a negative value always keeps the arrow.
+     */
+    public void setArrivalRadius(int radiusMeters) {
+        int radius = Math.max(0, radiusMeters);
+        // Rows may set the same radius on every bind; that must not restart the decision.
+        if (radius == arrivalRadius) {
+            return;
+        }
+        arrivalRadius = radius;
+        updateDirection(true);
     }
 
     /**
@@ -225,10 +299,29 @@
         return distanceView.getVisibility();
     }
 
+    /**
+     * True while direction is shown and the current position is close enough to the place; always
+     * false without an arrival radius.
+     */
+    public boolean isArrived() {
+        return arrived;
+    }
+
     public void setFavoriteStatusChangedListener(FavoriteStatusListener statusListener) {
         this.statusListener = statusListener;
     }
 
+    /**
+     * The listener is called only when the arrival state changes, not when it is set here.
+     */
+    public void setArrivalListener(@Nullable ArrivalListener arrivalListener) {
+        this.arrivalListener = arrivalListener;
+    }
+
+    public interface ArrivalListener {
+        void arrivalChanged(boolean arrived);
+    }
+
     public interface FavoriteStatusListener {
         void favoriteStatusChanged();
     }
